When the saved-search list has been opened from a notification, a rotation or other recreation of the screen re-applies the notification's server data. A request the user deleted from the list reappears, a request the user just edited shows its old server version again, and the stored hit counts are written a second time. Without a notification, a recreation forgets the order shown and reloads it from the database. The screen should come back after recreation exactly as the user last saw it. That means the same rows in the same order, with the same changed, new and deleted markings, and no second merge or notification cancel.

Today onCreate ignores its savedInstanceState completely. Every creation loads the requests from the database sorted by timestamp and builds the adapter from them. It then looks at getIntent(). If NOTIFICATION_NR is present, it cancels the notification. If all four list extras are also present, it calls verarbeiteGeandertenAnfragen. That method clears the adapter and fills it with the server list from OBJEKTANFRAGE_LISTE_FROM_SERVER, appends the unsynchronised local rows, and hands the changed list and the new and deleted object-number lists to the adapter. It also calls aktualisiereDVOImmobilieObjektAnfrage for every server request that containsIn finds in the changed list.

The cause of the trouble is that an activity recreated by the system keeps its launching intent. After a rotation, getIntent() still carries the same four extras, so the whole merge runs again with data that was current only at the moment the notification fired. Whatever the user did on this screen in between is overwritten.

Here is a concrete case. The server list is A, B, C. The changed list holds B*, which containsIn matches to B, and D is a local request that is not synchronised. After the first creation, the adapter shows A, B, C, D. The user long-presses C and deletes it: loescheSuchAnfrage deletes it in the database and removes it from the adapter, leaving A, B, D. Now the device rotates. Under the present lines, onCreate loads A, B, D from the database, then the merge clears the adapter and adds A, B, C from the intent plus D. C is back on screen although it no longer exists in the database, and B's hit count is written to the database again. An edit behaves similarly. If B is edited into B', onActivityResult puts B' at B's position. After a rotation, the merge puts the stale server B back at that spot.

I want a recreated screen to restore its own state instead of recomputing it. In onSaveInstanceState I store the adapter's rows in display order as an ArrayList of DVOImmobilieObjektAnfrage. The class is already used with getSerializableExtra, so it is serialisable. In onCreate I decide once, by checking whether the bundle contains the rows key, whether this is a restore. If it is, the rows come from the bundle instead of ladeDVOImmobilienObjektAnfrage. Instead of the notification branch, a restore step sets the markings back on the adapter. The notification branch now runs only under else, so on a restore there is no second merge, no second database update and no second cancel of a notification number that the service may have reused by then. With the example above, the rotation under the new lines shows A, B, D, and B keeps its changed marking.

One obvious alternative is to strip the four extras from the intent after the merge, so a recreation simply finds nothing to merge. That is shorter, but a recreation would then reload from the database in timestamp order rather than the server order the user saw. It would also lose the markings and both object-number lists. The loss of those lists matters beyond appearance, because startSucheAnfrage forwards dvoObjektnummerListeNeue and dvoObjektnummerListeGeloescht to the result screen only when they are set. Another option is to reload from the database and keep only the markings. The database does not hold the merged view either: the server versions of unchanged requests and their order were never written. Saving the rows themselves is the only approach that reproduces what was on screen.

The changed list needs care. The merge deliberately puts the displayed instances into the changed list, so that the adapter receives the same objects it shows. If I saved the changed list as a separate serialisable value, a restore after process death would deserialise each bundle entry on its own and produce different instances. Instead, I save the positions of the rows that the changed list matches, using the same containsIn test the merge and the database loop use, as an integer list. On restore I rebuild the changed list from adapter.getItem at those positions. The restored list then holds exactly the displayed instances again. Positions outside the restored row count are skipped, and that check is cheap insurance.

There is one consequence to name. If B was edited into B' and containsIn still matches B', the position of B' is saved, and after restore the changed list holds B' rather than B. That is consistent with how the merge treats the list: it always holds the displayed versions. A deleted request that containsIn no longer finds among the rows simply has no position and drops out.

The two object-number lists have no identity concern, because only their object numbers are used later. I copy each DVOObjektnummerListe into an ArrayList through a small helper that iterates it the same way startSucheAnfrage does. The elements were delivered inside a serialisable extra, so they can be stored the same way. Each list is saved only when its field is non-null and restored only when the bundle holds a List. A screen that was never opened from a notification therefore keeps null fields after a restore, and startSucheAnfrage forwards nothing, exactly as before.

The selected row for the context menu is not saved. onContextMenuClosed clears it, and a context menu does not survive the recreation, so there is nothing meaningful to keep. onActivityResult needs no change. It is delivered after onCreate, so when a result arrives for a recreated screen, it searches the restored rows for the original id. Previously it searched a fresh database load that a second merge may already have replaced.

The state keys are derived from TAG, so they cannot collide with keys the base class stores. They exist only in the instance state, so no stored format or server protocol is involved. The rows in the bundle grow with the number of saved requests and their object-number lists. For a personal list of saved searches that is probably small, but it is the one cost of this approach.

Some comments become false and have to be mended. The file header gains a sentence about recreation. The comment on the object-number fields no longer claims they stay null unless the notification was used, because they can also come from a saved state. The comment on the changed list mentions the restore. The comment on the load in onCreate now explains that a recreation takes its rows from the saved state. Nothing else in verarbeiteGeandertenAnfragen, loescheSuchAnfrage or startSucheAnfrage changes.

A first launch behaves exactly as today, because savedInstanceState is null and the old path runs unchanged. A test should open the screen with all four extras, delete one server request, recreate the activity, and assert that the deleted request stays gone and that aktualisiereDVOImmobilieObjektAnfrage is not called a second time. A second test should check that the changed marking stays on the row that containsIn matched and that the order stays A, B, D rather than reverting to timestamp order. It should also check that tapping a row after the recreation still passes the new and deleted object numbers to the result screen.

A third test should recreate a screen opened without a notification and check that the rows keep their order while the marking fields stay null. A fourth should deliver an edit result after a recreation and confirm that the edited request lands on its original position among the restored rows.

@@ -7,6 +7,8 @@
  * unsynchronised local requests are appended after them. Changed requests and the new and deleted
  * object numbers go to the adapter, and changed hit counts are written back to the database. When
  * the search or edit screen returns successfully, the edited request replaces its row in place.
+ * When the screen is recreated, for example after a rotation, it shows the rows and markings it
+ * showed before, and it neither reloads them nor merges the notification data a second time.
  */
 package com.evtatro.immoapp.activity;
 
@@ -48,6 +50,15 @@
 	
 	private static final String TAG = UserSearchRequestActivity.class.getSimpleName();
 	
+	/**
+	 * Keys for the saved instance state. The rows are kept in display order; the changed requests
+	 * are kept as positions in those rows.
+	 */
+	private static final String STATE_ANFRAGEN = TAG + ".anfragen";
+	private static final String STATE_GEAENDERTE_POSITIONEN = TAG + ".geaendertePositionen";
+	private static final String STATE_OBJEKTNUMMERN_NEUE = TAG + ".objektnummernNeue";
+	private static final String STATE_OBJEKTNUMMERN_GELOESCHT = TAG + ".objektnummernGeloescht";
+	
     private ListView listViewImmobilieObjektAnfrage = null;
     
     private ImmobilieObjektAnfrageAdapter<DVOImmobilieObjektAnfrage> immobilieObjektAnfrageAdapter;
@@ -60,13 +71,15 @@
     
     /**
      * Requests whose results changed, taken from the notification extra; after merging, it holds
-     * the server's versions of those requests.
+     * the server's versions of those requests. After a restore, it holds the displayed rows at the
+     * saved positions.
      */
     private DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> dvoImmobilieObjektAnfrageListeGeaenderte;
     
     /**
      * Both object-number lists stay null unless the screen was opened from the notification with
-     * all four extras; startSucheAnfrage forwards them only when they are set.
+     * all four extras, or restored from a saved state that held them; startSucheAnfrage forwards
+     * them only when they are set.
      */
     private DVOObjektnummerListe dvoObjektnummerListeNeue;
     private DVOObjektnummerListe dvoObjektnummerListeGeloescht;
@@ -78,9 +91,18 @@
 		setContentView(R.layout.user_search_request_immo_layout);
 		setTitleFromActivityLabel(R.id.title_text);
 		
+		// On a recreation, for example after a rotation, the rows shown before come from the saved
+		// state, so neither the database nor the notification data is read again.
+		boolean wiederhergestellt = savedInstanceState != null && savedInstanceState.containsKey(STATE_ANFRAGEN);
+		
 		// Loading comes before the adapter is created; on a database error an empty list is used,
 		// so the screen still opens and shows the empty text.
-		DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> dvoImmobilieObjektAnfrageListe = ladeDVOImmobilienObjektAnfrage();
+		DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> dvoImmobilieObjektAnfrageListe;
+		if(wiederhergestellt){
+			dvoImmobilieObjektAnfrageListe = stelleAnfragenWiederHer(savedInstanceState);
+		} else {
+			dvoImmobilieObjektAnfrageListe = ladeDVOImmobilienObjektAnfrage();
+		}
 		
 		listViewImmobilieObjektAnfrage = (ListView)findViewById(android.R.id.list);
 		
@@ -120,9 +142,13 @@
 		 * und gefundenen DVOImmobilieObjektAnfrage.
 		 */
 		Intent intent = getIntent();
+		// A recreated screen keeps its intent, so the notification extras are still present; they
+		// were merged on the first creation and the restored rows already contain that result.
 		// Only a launch from the notification carries this number; the default 0 is never used,
 		// because hasExtra is checked first.
-		if(intent.hasExtra(NotificationKonstanten.NOTIFICATION_NR)){
+		if(wiederhergestellt){
+			stelleMarkierungenWiederHer(savedInstanceState);
+		} else if(intent.hasExtra(NotificationKonstanten.NOTIFICATION_NR)){
 			int notificationNr = intent.getIntExtra(NotificationKonstanten.NOTIFICATION_NR, 0);
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(notificationNr);
@@ -176,6 +202,84 @@
     	// Cleared so that a later menu action cannot act on a row from an earlier long press.
     	this.selectedImmobilienObjektSuchAnfrage = null;
     }
+	
+	/**
+	 * Sichert die angezeigten Anfragen und Markierungen fuer eine Neuerstellung der Activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Rows are saved in display order, including the merged server data and any deletes or
+		// edits made since, so a restored screen looks as it did.
+		ArrayList<DVOImmobilieObjektAnfrage> anfragen = new ArrayList<DVOImmobilieObjektAnfrage>();
+		for (int i = 0; i < immobilieObjektAnfrageAdapter.getCount(); i++) {
+			anfragen.add(immobilieObjektAnfrageAdapter.getItem(i));
+		}
+		outState.putSerializable(STATE_ANFRAGEN, anfragen);
+		
+		// Changed requests are saved as positions in those rows, found with the same containsIn
+		// test the merge uses, so after a restore they are the instances the adapter displays.
+		if(dvoImmobilieObjektAnfrageListeGeaenderte != null){
+			ArrayList<Integer> positionen = new ArrayList<Integer>();
+			for (int i = 0; i < anfragen.size(); i++) {
+				if(dvoImmobilieObjektAnfrageListeGeaenderte.containsIn(anfragen.get(i)) != null){
+					positionen.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_GEAENDERTE_POSITIONEN, positionen);
+		}
+		
+		if(dvoObjektnummerListeNeue != null){
+			outState.putSerializable(STATE_OBJEKTNUMMERN_NEUE, alsArrayList(dvoObjektnummerListeNeue));
+		}
+		if(dvoObjektnummerListeGeloescht != null){
+			outState.putSerializable(STATE_OBJEKTNUMMERN_GELOESCHT, alsArrayList(dvoObjektnummerListeGeloescht));
+		}
+	}
+	
+	/**
+	 * Liest die gesicherten Anfragen in Anzeigereihenfolge
+	 */
+	@SuppressWarnings("unchecked")
+	private DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> stelleAnfragenWiederHer(Bundle savedInstanceState){
+		Serializable gespeicherteAnfragen = savedInstanceState.getSerializable(STATE_ANFRAGEN);
+		// A saved state always holds a list here; anything else falls back to the database.
+		if(gespeicherteAnfragen instanceof List){
+			return new DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage>((List<DVOImmobilieObjektAnfrage>)gespeicherteAnfragen);
+		}
+		return ladeDVOImmobilienObjektAnfrage();
+	}
+	
+	/**
+	 * Setzt die geaenderten Anfragen sowie die neuen und geloeschten Objektnummern
+	 * nach einer Neuerstellung wieder, ohne die Datenbank erneut zu aktualisieren
+	 */
+	@SuppressWarnings("unchecked")
+	private void stelleMarkierungenWiederHer(Bundle savedInstanceState){
+		ArrayList<Integer> positionen = savedInstanceState.getIntegerArrayList(STATE_GEAENDERTE_POSITIONEN);
+		if(positionen != null){
+			dvoImmobilieObjektAnfrageListeGeaenderte = new DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage>();
+			for(Integer position : positionen){
+				if(position >= 0 && position < immobilieObjektAnfrageAdapter.getCount()){
+					dvoImmobilieObjektAnfrageListeGeaenderte.add(immobilieObjektAnfrageAdapter.getItem(position));
+				}
+			}
+			immobilieObjektAnfrageAdapter.setDvoImmobilieObjektAnfrageListeGeaenderte(dvoImmobilieObjektAnfrageListeGeaenderte);
+		}
+		
+		Serializable gespeicherteObjektnummern = savedInstanceState.getSerializable(STATE_OBJEKTNUMMERN_NEUE);
+		if(gespeicherteObjektnummern instanceof List){
+			dvoObjektnummerListeNeue = new DVOObjektnummerListe((List<DVOObjektnummer>)gespeicherteObjektnummern);
+			immobilieObjektAnfrageAdapter.setDvoObjektnummerListeNeue(dvoObjektnummerListeNeue);
+		}
+		
+		gespeicherteObjektnummern = savedInstanceState.getSerializable(STATE_OBJEKTNUMMERN_GELOESCHT);
+		if(gespeicherteObjektnummern instanceof List){
+			dvoObjektnummerListeGeloescht = new DVOObjektnummerListe((List<DVOObjektnummer>)gespeicherteObjektnummern);
+			immobilieObjektAnfrageAdapter.setDvoObjektnummerListeGeloescht(dvoObjektnummerListeGeloescht);
+		}
+	}
     
     /**
 	 * Geaenderten Anfragen verarbeiten
@@ -300,6 +404,17 @@
 		return new DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage>(dvoImmobilieObjektAnfrageListe);
     }
     
+    /**
+     * Kopiert eine Objektnummernliste in eine ArrayList, die im Bundle gesichert werden kann
+     */
+    private ArrayList<DVOObjektnummer> alsArrayList(DVOObjektnummerListe dvoObjektnummerListe){
+    	ArrayList<DVOObjektnummer> liste = new ArrayList<DVOObjektnummer>();
+    	for(DVOObjektnummer dvoObjektnummer : dvoObjektnummerListe){
+    		liste.add(dvoObjektnummer);
+    	}
+    	return liste;
+    }
+    
 	/**
 	 * Startet die ResultImmoActivity mit der DVOImmobilieObjektAnfrage
 	 * @param dvoImmobilieObjektAnfrage
